The two places in XMLAttribute that pull a run of bytes out of a record, the RGB color getter and the C string reader, are harder to follow than they need to be. One copies byte by byte, and the other keeps two counters in step inside a nested block. Make both read plainly, so their lengths are easy to check, with every returned value staying the same.

Two routines here do the same basic job, moving a known number of bytes from an address into a Java array, and they do it differently. getRGBColor allocates a 12-byte array and fills it in a for loop, calling getByteFromPointer once per byte. getStringFromPointer measures the string first and then makes one copyPointerToArray call. The color path therefore spells out by hand something the class already has a call for, and it writes the number 12 twice, once for the array and once for the loop bound, so the two have to be kept in agreement.

The string reader has the better copy but an awkward measurement. It declares i and count together, zeroes them on a separate line, advances i inside the while condition and count in the body. For the bytes 'a', 'b', 0 the loop reads positions 0, 1 and 2 and ends with i at 3 and count at 2. Only count is used afterwards, and at each test i holds the same value as count before it is bumped, so one variable is enough. With count as the index, the same input reads positions 0, 1 and 2, stops with count at 2, and copies two bytes. The null case also sits at the very end, after the whole nested block; putting it first lets the main path run at one level.

For the color I use copyPointerToArray with _ID()+kValueOffset as the source and an offset of 0, rather than passing kValueOffset as the offset argument. The string reader already calls it with a full address and 0, so this leans only on a form that is in use. If _ID() is 1000, the loop reads from 1000+kValueOffset up to 1000+kValueOffset+11, and the single call covers those same twelve bytes in the same order. Taking the count from color.length leaves one 12 in the method. I keep that size as it is, since changing what reaches QDColor.fromArray would be a different matter.

The edge cases are small. A zero pointer still gives "". A pointer straight to a zero byte leaves count at 0 in both forms, so an empty array goes through the copy and on to QTUtils.CString2String just as it does today. I leave the array without a terminator, because that is what the conversion receives now and altering it could change the text. The kind check and the failure branch of getRGBColor are untouched. The comment saying the color is copied one byte at a time becomes false, so it has to be reworded along with the code.

A test should pin down a color whose twelve bytes all differ, so that a shifted or short copy shows up, along with a two-character string, an empty string and a zero pointer. These reads probably need the native library loaded, so such a test likely has to run where that is available.

@@ -124,12 +124,10 @@
 	
 	public QDColor getRGBColor() throws StdQTException {
 		if	(getValueKind() == attributeValueKindColor) {
-				// The color value is copied one byte at a time, 12 bytes from the value offset,
+				// The color value is copied in one call, 12 bytes from the value offset,
 				// and passed to QDColor.fromArray as an RGB color.
 				byte[] color = new byte[12];
-				for (int i=0; i<12; i++) {
-						color[i] = getByteFromPointer(_ID(),kValueOffset+i);
-				}
+				copyPointerToArray(_ID()+kValueOffset,0,color,0,color.length);
 				return QDColor.fromArray(color,QDColor.kIsRGBColor);
 		}
 		else {
@@ -156,18 +154,18 @@
 	// reads a null-terminated C string; a null pointer gives ""
 	private String getStringFromPointer(int ptr)
 	{
-		if (ptr != 0) {
-					int	i, count;
-					i=0; count=0;
-					// The loop stops at the first zero byte, so count is the length without the
-					// terminator; bytes 'a','b',0 give count 2 and a 2-byte copy.
-					while (getByteFromPointer(ptr,i++) != (byte)0)
-							count++;
-					byte[]	buffer = new byte[count];
-					copyPointerToArray(ptr,0,buffer,0,count);
-					return QTUtils.CString2String(buffer,0);
-		}
-		return "";
+		if (ptr == 0)
+				return "";
+
+		// The loop stops at the first zero byte, so count is the length without the
+		// terminator; bytes 'a','b',0 give count 2 and a 2-byte copy.
+		int	count = 0;
+		while (getByteFromPointer(ptr,count) != (byte)0)
+				count++;
+
+		byte[]	buffer = new byte[count];
+		copyPointerToArray(ptr,0,buffer,0,count);
+		return QTUtils.CString2String(buffer,0);
 	}
 
 	private static final boolean	debug = true;
